The back-during-water test claims that back skips straight to the landing, but it only counts landings after the full 5 s. A page that ignored back and simply waited would pass. Its event check also crashes unhelpfully when nothing was reported. The test should catch both failures.

In backDuringTheWaterSkipsToTheLandingOnce, back is pressed 100 ms into the water stage. The test checks that root is GONE right away, then idles 5000 ms and checks that landingContainer has exactly one child. That final count cannot tell two cases apart. In the first, back shows the landing at once and the pending timer correctly adds no second one. In the second, back only hides root and the landing appears at the 5 s mark from the ordinary timer. Both end with a count of 1. So the test passes even if "skip to the landing" is broken, and that is the very behaviour its name and comment promise.

The fix is to check the count immediately after the back press as well as after 5 s. Without a working skip, the count right after back is 0 at 100 ms and 1 at 5100 ms, and today that passes; with the new check it fails at the second assertion. With a correct skip the count is 1 at both points. I run idle(0) after onBackPressed so that a landing posted to the main looper is counted without reaching the 5 s task. This follows the file's pattern of idle(0) after broadcasts. Root is already checked as hidden synchronously, so that check stays as it is. I am also correcting the comment above the press, which otherwise still says the landing shows up only "after 5 s".

The second weakness is in the last check. It passes events.toString() as the failure message but calls events.get(0) in the same expression. If stop reported nothing, the test dies with an IndexOutOfBoundsException and never shows that message. I am adding an assertFalse on events.isEmpty() first, with a message that says no event was reported on stop. assertFalse is already imported. The exit_reason check itself stays as it is.

No other test changes. The old check of one landing after 5 s stays, so the "only once" part is still pinned. The new immediate check pins "at once".

@@ -194,17 +194,22 @@
     public void backDuringTheWaterSkipsToTheLandingOnce() {
         ActivityController<LsExtDrinkActivity> controller = start(new Intent());
         LsExtDrinkActivity activity = controller.get();
-        // Back is pressed 100 ms into the water stage: root is hidden at once, yet after 5 s
-        // exactly one landing exists, so the pending landing does not add a second.
+        // Back is pressed 100 ms into the water stage: root is hidden and the landing is in place
+        // at once, and after 5 s there is still exactly one, so the pending landing adds no second.
         idle(100);
         activity.onBackPressed();
+        idle(0);
 
         assertEquals(View.GONE, activity.findViewById(R.id.root).getVisibility());
+        assertEquals("back shows the landing without waiting for the water",
+                1, ((ViewGroup) activity.findViewById(R.id.landingContainer)).getChildCount());
         idle(5000);
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.landingContainer)).getChildCount());
         controller.pause().stop();
         // The first event, reported on stop, carries exit_reason=animation_interrupted for this
-        // case.
+        // case. The list is checked first so an empty one fails with a message rather than an
+        // IndexOutOfBoundsException from get(0).
+        assertFalse("no event was reported on stop", events.isEmpty());
         assertTrue(events.toString(), events.get(0).contains("exit_reason=animation_interrupted"));
     }
 
